The Hot News grid is spaced correctly only in left-to-right layouts. In a right-to-left layout the first column moves to the right side of the screen, but its wide edge padding still goes on the left of the item. The outer margins become too thin and the gap between columns too wide. Hot News items should keep the same edge padding and column gap in right-to-left layouts as a mirror image, and the spacing should follow if the list's layout direction changes while it is in use. Left-to-right screens must look exactly as they do today.

The decoration works out where an item sits from its span data and then writes physical sides. When `spanIndex == 0` it sets `outRect.left` to `mEdgePadding`, and when `spanSize + spanIndex == mSpanCount` it sets `outRect.right` to `mEdgePadding`. The inner gaps follow the same pattern, with `mColSpacing / 2` on the right of an item that does not end the row and on the left of an item that does not begin it. All four assignments assume that span 0 is the leftmost column.

That assumption holds only in a left-to-right layout. `mLayoutManager` is probably a `GridLayoutManager`, since it offers `spanSizeLookup` with span index and span group lookups. That class lays spans out from the right when the `RecyclerView` resolves to right-to-left. The span index therefore describes logical order, from the start of the row to its end, while `Rect` only knows left and right.

Take `mSpanCount` 2, `mEdgePadding` 16 and `mColSpacing` 8, with two items of span size 1. Under the present lines the item at span index 0 gets left 16 and right 4, and the item at span index 1 gets left 4 and right 16. In left-to-right this gives outer margins of 16 and a gap of 4 + 4 = 8. In right-to-left the first item stands on the right, so the outer margins shrink to 4 and the middle gap grows to 16 + 16 = 32.

With the new lines the same first item in right-to-left gets right 16 and left 4, and the second gets right 4 and left 16. The outer margins are 16 again and the gap is 8, which is the mirror image of the left-to-right result. In left-to-right the start offset still goes to `outRect.left` and the end offset to `outRect.right`, so both items keep the values they have now.

The conditions themselves are right and I want to keep them. `spanIndex == 0` correctly means the start of the row, and the sum test correctly means its end, in either direction. Only the side that each result is written to is wrong. So I express the four writes as start and end offsets and translate them to left or right in two small private helpers. The direction check then lives in those helpers instead of being repeated in four branches.

One alternative is to convert the span index up front, using `mSpanCount - spanIndex - spanSize` in right-to-left, and leave the assignments alone. That gives the same numbers, but `spanIndex` would then no longer match what the lookup returns, which is an easy trap for whoever touches this next. Another is to swap `outRect.left` and `outRect.right` at the end of the branch. That is short, but the code above the swap would still talk about left and right edges that are wrong half the time.

I read the direction from `parent.layoutDirection`, because the decoration is positioning children of that `RecyclerView` and the layout manager follows the same view. Reading it from the item view or from the device locale could disagree with the list, for example when a screen forces a direction on one container. `View` is already used in the decoration's signature, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

Getting the offsets right at first layout is not enough. `RecyclerView` keeps the decoration insets of a child in its layout params and recomputes them only when they are marked dirty. If the direction changes on a live list, attached and cached children could be placed in mirrored columns with the old insets. Overriding `onRtlPropertiesChanged` and calling `invalidateItemDecorations()` after the super call makes them ask the decoration again. The callback may also run when the direction is first resolved; the cost there is at most one extra layout request, which I accept rather than keep a remembered direction in a field.

Some shapes are symmetric and should not move at all. An item that spans the whole row satisfies both edge tests, so it gets `mEdgePadding` on both sides in either direction. A middle item in a three-span row gets `mColSpacing / 2` on both sides whichever way the row runs. Vertical spacing has no start or end, so the new direction value has no part in it.

The comments have to follow the logic, because the ones beside these branches speak of the left and right edge and would become false in right-to-left. The worked example with span index 1 and span size 1 still adds up to 2, but what it shows is that the item touches the end edge. Callers need no change: the fragment keeps a plain `HotNewsRecyclerView` field and the binding looks the view up by id, and neither deals with offsets.

A test should lay out a two-span grid in both directions and check left and right offsets for the items at span index 0 and 1, plus a full-width item. The left-to-right expectations should be today's values, so that the existing look is pinned. A further case should switch `layoutDirection` on a list that is already laid out, run another layout pass and check that the offsets are mirrored. It still has to be checked that the app declares right-to-left support in its manifest, because without it the view always resolves to left-to-right and nothing changes on screen.

@@ -8,6 +8,9 @@
 
 /**
  * RecyclerView that lays out Hot News items with spacing between them.
+ *
+ * Horizontal spacing follows the layout direction of this view, so the grid is mirrored in
+ * right-to-left layouts.
  */
 class HotNewsRecyclerView : DynamicSpanRecyclerView {
 
@@ -34,6 +37,10 @@
                     outRect.top = mRowSpacing
                 }
                 else -> {
+                    // Span 0 is the leftmost column in left-to-right layouts and the rightmost one
+                    // in right-to-left layouts.
+                    val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                     val spanSize: Int = mLayoutManager.spanSizeLookup.getSpanSize(adapterPosition)
 
                     val spanIndex: Int =
@@ -44,15 +51,15 @@
 
                     // Set outer span at the edges
                     if (spanIndex == 0) {
-                        // Item stands on the left edge
-                        outRect.left = mEdgePadding
+                        // Item stands on the start edge
+                        setStartOffset(outRect, mEdgePadding, isRtl)
                     }
 
                     // Example: with mSpanCount 2, an item at spanIndex 1 with spanSize 1 gives 1 +
-                    // 1 = 2, so it touches the right edge.
+                    // 1 = 2, so it touches the end edge.
                     if (spanSize + spanIndex == mSpanCount) {
-                        // item stands on the right edge
-                        outRect.right = mEdgePadding
+                        // item stands on the end edge
+                        setEndOffset(outRect, mEdgePadding, isRtl)
                     }
 
                     // Set inner spans if needed for current item and its previous item in the row
@@ -60,12 +67,12 @@
                         // item does not span whole row
                         if (spanSize + spanIndex != mSpanCount) {
                             // item is not at the end in the row
-                            outRect.right = mColSpacing / 2
+                            setEndOffset(outRect, mColSpacing / 2, isRtl)
                         }
 
                         if (spanIndex != 0) {
                             // item is not at the beginning in the row
-                            outRect.left = mColSpacing / 2
+                            setStartOffset(outRect, mColSpacing / 2, isRtl)
                         }
                     }
 
@@ -84,6 +91,30 @@
             }
         }
 
+        /**
+         * Sets the offset on the side where the row begins: left in left-to-right layouts, right in
+         * right-to-left layouts.
+         */
+        private fun setStartOffset(outRect: Rect, offset: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.right = offset
+            } else {
+                outRect.left = offset
+            }
+        }
+
+        /**
+         * Sets the offset on the side where the row ends: right in left-to-right layouts, left in
+         * right-to-left layouts.
+         */
+        private fun setEndOffset(outRect: Rect, offset: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.left = offset
+            } else {
+                outRect.right = offset
+            }
+        }
+
     }
 
     @JvmOverloads
@@ -95,4 +126,11 @@
         // ItemDecorator for spacing between Hot News items
         setupItemDecoration(HotNewsItemDecoration())
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Item offsets are cached per child and depend on the layout direction, so they have to be
+        // computed again.
+        invalidateItemDecorations()
+    }
 }
